Every fragment built on BaseFragment runs its processLogic as soon as its view is first created, whether or not anyone can see it. When several pages sit in a ViewPager, or when a screen adds all its tab fragments and hides all but one, every off-screen page fires its loading work and network requests at once during startup. That slows the first screen and wastes traffic on pages the user may never open. Content loading should wait until the fragment is actually visible. Fragments that are visible when created should behave exactly as they do now.

Today onCreateView does everything on the first pass. When mContentView is still null it calls initView, then setListener, then processLogic with the savedInstanceState it was given, and returns the view. On later passes it only detaches the cached view from its old parent and hands it back. So processLogic is tied to the moment the view is first inflated, not to the moment the fragment is shown.

That is the weak spot. Subclasses use processLogic for the expensive part of their setup. Judging by how the message and inquisition fragments build JSON bodies with the user id, this is probably network requests and adapter filling. A ViewPager with an offscreen page limit inflates neighbouring pages ahead of time. A home screen that adds its tab fragments and hides the inactive ones creates every view in one go. In both cases the current code runs every page's processLogic at the same moment, on the main thread and during startup, even though only one page is on screen.

Take a concrete case. A FragmentPagerAdapter in the legacy mode has three pages and an offscreen limit of 1. At launch pages 0 and 1 get views, so today both run processLogic. With the new logic, page 1 has a user visible hint of false, so only page 0 loads. Page 1 loads when the user swipes to it and the adapter calls setUserVisibleHint(true). For a tab host that adds four fragments and hides three, today four loads start together. Afterwards only the shown one loads, and each of the others loads the first time onHiddenChanged(false) reaches it.

I want to split "views are ready" from "content may load". After initView and setListener I will not call processLogic directly. I will remember the savedInstanceState and mark the load as pending, using a boolean flag and a stored Bundle. One private routine then checks the pending flag, getUserVisibleHint() and isHidden(). It runs processLogic only when the load is pending, the hint is true and the fragment is not hidden. It clears the flag and the stored bundle before the call, so a call made from inside processLogic that re-enters cannot run it twice. onCreateView calls this routine at its end, after both the first-creation branch and the reuse branch. setUserVisibleHint(true) and onHiddenChanged(false) call it too.

The pending flag does a second job. It is set only after initView and setListener have run, so whenever it is true the bound views exist. That means setUserVisibleHint can safely trigger processLogic without checking mContentView. If the adapter sets the hint to true before the view exists, which FragmentPagerAdapter can do in setPrimaryItem ahead of committing the transaction, the flag is still false and nothing happens. The load then starts at the end of onCreateView, because by then the hint is true.

For any fragment that is neither in a legacy pager nor hidden, nothing changes. getUserVisibleHint() defaults to true and isHidden() is false, so the routine runs right away at the end of the first onCreateView. It runs with the same bundle and in the same order, after initView and setListener, before the view is returned. The same holds for pagers using the resume-only behaviour of newer adapters, which never lower the hint. Those keep loading every created page as they do today. That is acceptable, because it is not a regression.

I also thought about moving processLogic into onResume, or adding an overridable "is lazy" switch. onResume fires for every pager page that has been created, so it would not help the pager case at all. It would also change timing for ordinary fragments. A switch would mean every subclass has to opt in before anything improves. Visibility hints and the hidden state are exactly the signals the two problem cases already produce, so keying on them gives the gain with no subclass changes.

The reuse branch matters for a subtle case. FragmentPagerAdapter may destroy a page's view before that page was ever shown, while keeping the fragment. Because mContentView is never cleared, the next onCreateView returns the cached view. The load is still pending, so if the page is now the primary one, the call at the end of onCreateView picks it up. If the load already ran, the flag is false and reuse stays as cheap as before, with no second processLogic.

There is another edge case. If initView never calls setContentView, mContentView stays null. Today every onCreateView then reruns initView, setListener and processLogic. With the new logic the first branch runs again, marks the load pending again, and the final check runs processLogic again when the fragment is visible. So that odd path keeps its current behaviour.

A fragment might be hidden and also have a false hint. It needs both conditions to clear, and each clearing callback re-checks both, so the load fires on whichever arrives last. Calls that only lower visibility, setUserVisibleHint(false) and onHiddenChanged(true), do nothing beyond what the framework already does.

Some things still have to be checked in subclasses. Any subclass that overrides setUserVisibleHint or onHiddenChanged must keep calling super, or its deferred load will never start. FriendFragment calls setEvent, probably from initView or initDate. If any subclass registers for events inside processLogic, that registration now also waits until the page is visible, so such a page would miss events while off screen. That seems right for a page that has not loaded yet, but it is worth a look. onDestroy keeps unregistering only when eventBus is set, so that stays correct.

Some comments have to change with the behaviour. The class header says the first onCreateView runs initView, setListener and processLogic in that order. The comment inside onCreateView says all hooks run only on the first creation. The processLogic javadoc only says subclasses implement loading. All three must now say that processLogic can run later than the view, and at most once per view creation that sets it pending.

setUserVisibleHint is deprecated in androidx, but it is still called by legacy adapters and still works. Overriding it adds only a deprecation warning, and I do not need any new imports, since Bundle is already imported.

A test should pin down four things. A fragment added normally gets processLogic exactly once, during the first onCreateView, after setListener. A fragment with the hint set to false gets no processLogic until setUserVisibleHint(true), and then exactly once, with the original bundle. A hidden fragment loads on its first onHiddenChanged(false) and not on later ones. Recreating the view of an already loaded fragment does not run processLogic again.

@@ -1,8 +1,11 @@
 /*
  * A base fragment that builds its content view once and hands the same view back whenever the view
  * is recreated. onAttach sets TAG, and onCreate stores the host activity in mContext, applies the
- * saved language and calls the initDate hook. The first onCreateView runs initView, setListener
- * and processLogic in that order; initView must fill mContentView through setContentView. Helpers
+ * saved language and calls the initDate hook. The first onCreateView runs initView and then
+ * setListener; initView must fill mContentView through setContentView. processLogic follows at
+ * once when the fragment is visible, and otherwise waits until the user visible hint turns true
+ * and the fragment is no longer hidden, so off-screen pager pages and hidden tabs do not load
+ * their content up front. Helpers
  * for a progress dialog and a login check depend on mContext, so they work only after onCreate.
  * Event bus registration is opt-in through setEvent and is undone in onDestroy.
  */
@@ -43,6 +46,15 @@
      * handed back by later onCreateView calls.
      */
     public  View mContentView;
+    /**
+     * True once initView and setListener have run but processLogic has not yet, because the
+     * fragment was not visible at that moment.
+     */
+    private boolean mLogicPending;
+    /**
+     * The state handed to the first onCreateView, kept until the deferred processLogic runs.
+     */
+    private Bundle mPendingState;
     private EventBus eventBus;
     /**
      * Registers on the default bus only when a subclass calls this; eventBus stays null otherwise,
@@ -59,6 +71,30 @@
         // The null check skips unregistering for fragments that never called setEvent.
         if (eventBus!=null){
             eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Pager adapters lower this hint for off-screen pages; a pending content load starts the first
+     * time the page becomes visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Fragments added and then hidden by a tab host load their content the first time they are
+     * shown instead of when their view is created.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
         }
     }
 
@@ -97,16 +133,18 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The hooks run only on the first view creation. Listeners are set after initView because
-        // they need the bound views, and the returned view is null if initView never called
-        // setContentView.
+        // initView and setListener run only on the first view creation. Listeners are set after
+        // initView because they need the bound views, and the returned view is null if initView
+        // never called setContentView. processLogic is only marked pending here and runs below
+        // when the fragment is visible, or later from the visibility callbacks.
         if (mContentView==null){
             //初始化当前view
             initView(savedInstanceState);
             //设置监听
             setListener();
-            //加载内容逻辑
-            processLogic(savedInstanceState);
+            //加载内容逻辑，不可见时延迟到可见再加载
+            mPendingState = savedInstanceState;
+            mLogicPending = true;
         }else{
             //复用已有视图，先从原父控件中移除
             ViewGroup viewGroup = (ViewGroup) mContentView.getParent();
@@ -116,7 +154,23 @@
                 viewGroup.removeView(mContentView);
             }
         }
+        // A view recreated before its page was ever shown still has its load pending.
+        loadIfVisible();
         return mContentView;
+    }
+
+    /**
+     * Runs the pending processLogic once the views exist and the fragment is both visible to the
+     * user and not hidden. The pending state is cleared before the call so a re-entrant visibility
+     * callback cannot start the load twice.
+     */
+    private void loadIfVisible() {
+        if (!mLogicPending) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mLogicPending = false;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        processLogic(state);
     }
 
     /**
@@ -147,6 +201,9 @@
     }
     /**
      * 加载内容的具体逻辑供子类实现
+     * Always runs after initView and setListener, with the state given to the first onCreateView.
+     * A visible fragment gets it during that onCreateView; an off-screen pager page or a hidden
+     * fragment gets it when it first becomes visible, and never if it is never shown.
      */
     protected abstract void processLogic(Bundle savedInstanceState);
 
